The 25 numbered report parameters can only be handled one slot at a time. A step that needs the parameters has to spell out every name and value getter, and a caller that fills them has to track which slot number is still free. A value left without a name is accepted silently. We want to read the named parameters in one go, in slot order and without the unnamed slots, and to set a parameter by its name without choosing a slot. Running out of slots must be reported. Existing accessors and both data maps must keep working as they do.

The numbered parameters are held as separate scalar fields, two per slot, and each has its own plain getter and setter. The comment in getF_IN_PARAMETER_1_NAME describes the pattern: a plain read, an empty-string default, and no rule that ties a slot's name to its value. So the class knows that it holds pairs, but nothing in it treats them as pairs.

The cost falls on whoever uses the slots. The reporting step that extends this class puts the result of each name getter and the matching value getter into its own inputParams map, with a separate statement for each slot. That is a long list in which one mistyped number pairs a name with the wrong value, and the compiler has no way to notice. Any further step that wants the same thing probably has to write the same list again.

Filling has the mirror problem. A caller with a name and a value must pick a slot number, and two pieces of code that both contribute parameters must agree on who owns which number. If both choose slot 1, the second setter simply replaces the first, and nothing signals the loss.

I want two operations on this class, because it owns the fields. getNamedParameters returns the pairs as a map from name to value, and putNamedParameter stores a pair by name. Both are public methods without an interface declaration, since adding them to the interface would force every other implementer to change. A step that extends this class gets both through inheritance.

The tempting alternative is to replace the scalar fields with two arrays and let the numbered accessors index into them. It would be neater in the end, but it means touching every numbered getter and setter plus every numbered put in getInDataMap, all for the same outward behaviour. I would rather keep the fields as the single source of truth and confine the slot numbering to three private helpers at the bottom of the class: one lists the names, one lists the values, and one stores a pair into a given slot.

Reflection over the field names would make those helpers shorter, but a renamed field would then fail at run time instead of at compile time. A plain array initialiser and a switch are longer and dull, yet the compiler checks every identifier in them. The remaining risk is a crossed number inside the helpers, and one test over all slots can settle that.

For reading, take slot 1 as CUSTOMER with 1001, slot 2 with no name but the value 55, and slot 3 as BRANCH with 07. Today the only route is to call the getters one by one, and a plain copy of every pair also produces an entry under the empty name. With the new method the result is CUSTOMER to 1001 and then BRANCH to 07, in that order, and the 55 is left out because there is no name to send it under. A LinkedHashMap gives me the slot order, which a HashMap would not promise.

Two slots can carry the same name, because the setters never compare slots. If slot 1 is BRANCH with 01 and slot 4 is BRANCH with 02, the new map holds BRANCH with 02. That is what successive puts in ascending order would give, so a step that switches to the new method sees no surprise there. I don't want to throw on duplicates while reading, since the existing setters allow them today.

Storing has to agree with that reading rule. If the name is already present, putNamedParameter must change the slot whose value the reader actually sees, which is the highest one with that name. Hence lastIndexOf and not indexOf. In the example above, putting BRANCH with 03 writes slot 4, and the next read returns 03. Had it written slot 1, the read would still return 02 and the call would look as if it had been ignored.

If the name is new, the first slot with neither a name nor a value is taken. I check both halves on purpose. A slot with a value and no name may be half filled by a caller that is about to set the name, and taking it would overwrite that value. With the three slots from the earlier example, putting CURRENCY with GBP skips slot 2 and lands in slot 4. Null counts as unset alongside the empty string, because the setters store whatever they are given.

When no slot qualifies, the call throws IllegalStateException and names the parameter. Dropping the pair quietly would give a report that runs with a missing parameter, which is much harder to trace. Updating a name that is already held still works when every slot is taken, because the lookup by name comes before the search for a free slot. An empty or null name is refused with IllegalArgumentException, since the pair could never be read back by name. A null value is allowed, as it is in the setters.

The existing surfaces stay as they are. getInDataMap keeps writing each slot under its own keys, so a pair stored by name appears there under the name and value keys of whichever slot it took. I do not add a combined entry to that map, because whoever consumes it may pass every key onward, and that would have to be checked first. I extend the comment there to say how the two views relate. The map returned by getNamedParameters is a fresh one, so editing it does not reach back into the fields.

The helpers read and write the fields directly and do not go through the numbered accessors. getInDataMap already reads the fields this way, so both views agree even if a subclass overrides an accessor. The price is that an overridden numbered setter is not invoked by putNamedParameter. I think that is acceptable, but it is worth checking that no subclass relies on such an override.

The most useful test fills all 25 slots by calling putNamedParameter with distinct names and values, then compares each numbered getter and the order of getNamedParameters with what went in. That catches any crossed number in the helpers. A 26th distinct name must then throw, while an update to an existing name must succeed. Smaller cases should pin the unnamed slot being skipped on read and left alone on write, and a duplicate name being both read from and updated in the higher slot.

@@ -6,7 +6,8 @@
  * every input field into a fresh map under its name without the f_IN_ prefix. The output fields
  * and any user-defined-field data added through setUDFData are read back together through
  * getOutDataMap. Neither map builder checks values, so each map shows the fields as they stand at
- * the moment it is built.
+ * the moment it is built. The numbered pairs can also be set by parameter name through
+ * putNamedParameter and read together, in slot order, through getNamedParameters.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -18,7 +19,9 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractCB_RPT_CrystalReports
@@ -514,7 +517,8 @@
     public String getF_IN_PARAMETER_1_NAME() {
         // The NAME and VALUE accessors for the numbered slots all follow this pattern: a plain
         // field read with an empty-string default, and no rule tying a slot's name to its value,
-        // so setting a value without its name is accepted.
+        // so setting a value without its name is accepted; getNamedParameters leaves such a slot
+        // out.
         return f_IN_PARAMETER_1_NAME;
     }
 
@@ -1208,6 +1212,48 @@
     @Override
     public void setF_IN_DefaultFileName(String param) {
     f_IN_DefaultFileName = param;
+    }
+
+    /**
+     * Returns the numbered pairs as a new map from parameter name to value, in slot order. A slot
+     * without a name is left out even if it holds a value; when two slots share a name, the
+     * higher slot supplies the value.
+     */
+    public Map<String, String> getNamedParameters() {
+        String[] names = parameterNames();
+        String[] values = parameterValues();
+        Map<String, String> namedParameters = new LinkedHashMap<String, String>();
+        for (int i = 0; i < names.length; i++) {
+            if (!isUnset(names[i])) {
+                namedParameters.put(names[i], values[i]);
+            }
+        }
+        return namedParameters;
+    }
+
+    /**
+     * Stores a pair by parameter name. A name already in use gets the new value in its slot, the
+     * highest one if several share it; otherwise the first slot with neither name nor value is
+     * taken. Throws IllegalArgumentException for a null or empty name and IllegalStateException
+     * when no slot is free.
+     */
+    public void putNamedParameter(String name, String value) {
+        if (isUnset(name)) {
+            throw new IllegalArgumentException("Report parameter name must not be empty");
+        }
+        String[] names = parameterNames();
+        String[] values = parameterValues();
+        // The highest match is the one getNamedParameters reads, so that is the one to update.
+        int target = Arrays.asList(names).lastIndexOf(name);
+        for (int i = 0; target < 0 && i < names.length; i++) {
+            if (isUnset(names[i]) && isUnset(values[i])) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            throw new IllegalStateException("No free slot for report parameter " + name);
+        }
+        storeParameter(target + 1, name, value);
     }
 
     
@@ -1223,7 +1269,8 @@
         // shared references.
         Map dataInMap = new HashMap();
         // Each key is the field name minus the f_IN_ prefix; all 67 input fields are put here once
-        // each, and none of the output or UDF fields are included.
+        // each, and none of the output or UDF fields are included. A pair stored through
+        // putNamedParameter appears under the NAME and VALUE keys of the slot it was given.
         dataInMap.put("isReportBursting", f_IN_isReportBursting);
         dataInMap.put("PARAMETER_1_NAME", f_IN_PARAMETER_1_NAME);
         dataInMap.put("DoPrint", f_IN_DoPrint);
@@ -1412,4 +1459,63 @@
         // because two of them carry the UDF collections.
         return dataOutMap;
     }
+
+    // Slot n is at index n - 1 in both of the arrays below.
+    private String[] parameterNames() {
+        return new String[] {
+            f_IN_PARAMETER_1_NAME, f_IN_PARAMETER_2_NAME, f_IN_PARAMETER_3_NAME, f_IN_PARAMETER_4_NAME,
+            f_IN_PARAMETER_5_NAME, f_IN_PARAMETER_6_NAME, f_IN_PARAMETER_7_NAME, f_IN_PARAMETER_8_NAME,
+            f_IN_PARAMETER_9_NAME, f_IN_PARAMETER_10_NAME, f_IN_PARAMETER_11_NAME, f_IN_PARAMETER_12_NAME,
+            f_IN_PARAMETER_13_NAME, f_IN_PARAMETER_14_NAME, f_IN_PARAMETER_15_NAME, f_IN_PARAMETER_16_NAME,
+            f_IN_PARAMETER_17_NAME, f_IN_PARAMETER_18_NAME, f_IN_PARAMETER_19_NAME, f_IN_PARAMETER_20_NAME,
+            f_IN_PARAMETER_21_NAME, f_IN_PARAMETER_22_NAME, f_IN_PARAMETER_23_NAME, f_IN_PARAMETER_24_NAME,
+            f_IN_PARAMETER_25_NAME
+        };
+    }
+
+    private String[] parameterValues() {
+        return new String[] {
+            f_IN_PARAMETER_1_VALUE, f_IN_PARAMETER_2_VALUE, f_IN_PARAMETER_3_VALUE, f_IN_PARAMETER_4_VALUE,
+            f_IN_PARAMETER_5_VALUE, f_IN_PARAMETER_6_VALUE, f_IN_PARAMETER_7_VALUE, f_IN_PARAMETER_8_VALUE,
+            f_IN_PARAMETER_9_VALUE, f_IN_PARAMETER_10_VALUE, f_IN_PARAMETER_11_VALUE, f_IN_PARAMETER_12_VALUE,
+            f_IN_PARAMETER_13_VALUE, f_IN_PARAMETER_14_VALUE, f_IN_PARAMETER_15_VALUE, f_IN_PARAMETER_16_VALUE,
+            f_IN_PARAMETER_17_VALUE, f_IN_PARAMETER_18_VALUE, f_IN_PARAMETER_19_VALUE, f_IN_PARAMETER_20_VALUE,
+            f_IN_PARAMETER_21_VALUE, f_IN_PARAMETER_22_VALUE, f_IN_PARAMETER_23_VALUE, f_IN_PARAMETER_24_VALUE,
+            f_IN_PARAMETER_25_VALUE
+        };
+    }
+
+    private void storeParameter(int slot, String name, String value) {
+        switch (slot) {
+            case 1: f_IN_PARAMETER_1_NAME = name; f_IN_PARAMETER_1_VALUE = value; break;
+            case 2: f_IN_PARAMETER_2_NAME = name; f_IN_PARAMETER_2_VALUE = value; break;
+            case 3: f_IN_PARAMETER_3_NAME = name; f_IN_PARAMETER_3_VALUE = value; break;
+            case 4: f_IN_PARAMETER_4_NAME = name; f_IN_PARAMETER_4_VALUE = value; break;
+            case 5: f_IN_PARAMETER_5_NAME = name; f_IN_PARAMETER_5_VALUE = value; break;
+            case 6: f_IN_PARAMETER_6_NAME = name; f_IN_PARAMETER_6_VALUE = value; break;
+            case 7: f_IN_PARAMETER_7_NAME = name; f_IN_PARAMETER_7_VALUE = value; break;
+            case 8: f_IN_PARAMETER_8_NAME = name; f_IN_PARAMETER_8_VALUE = value; break;
+            case 9: f_IN_PARAMETER_9_NAME = name; f_IN_PARAMETER_9_VALUE = value; break;
+            case 10: f_IN_PARAMETER_10_NAME = name; f_IN_PARAMETER_10_VALUE = value; break;
+            case 11: f_IN_PARAMETER_11_NAME = name; f_IN_PARAMETER_11_VALUE = value; break;
+            case 12: f_IN_PARAMETER_12_NAME = name; f_IN_PARAMETER_12_VALUE = value; break;
+            case 13: f_IN_PARAMETER_13_NAME = name; f_IN_PARAMETER_13_VALUE = value; break;
+            case 14: f_IN_PARAMETER_14_NAME = name; f_IN_PARAMETER_14_VALUE = value; break;
+            case 15: f_IN_PARAMETER_15_NAME = name; f_IN_PARAMETER_15_VALUE = value; break;
+            case 16: f_IN_PARAMETER_16_NAME = name; f_IN_PARAMETER_16_VALUE = value; break;
+            case 17: f_IN_PARAMETER_17_NAME = name; f_IN_PARAMETER_17_VALUE = value; break;
+            case 18: f_IN_PARAMETER_18_NAME = name; f_IN_PARAMETER_18_VALUE = value; break;
+            case 19: f_IN_PARAMETER_19_NAME = name; f_IN_PARAMETER_19_VALUE = value; break;
+            case 20: f_IN_PARAMETER_20_NAME = name; f_IN_PARAMETER_20_VALUE = value; break;
+            case 21: f_IN_PARAMETER_21_NAME = name; f_IN_PARAMETER_21_VALUE = value; break;
+            case 22: f_IN_PARAMETER_22_NAME = name; f_IN_PARAMETER_22_VALUE = value; break;
+            case 23: f_IN_PARAMETER_23_NAME = name; f_IN_PARAMETER_23_VALUE = value; break;
+            case 24: f_IN_PARAMETER_24_NAME = name; f_IN_PARAMETER_24_VALUE = value; break;
+            case 25: f_IN_PARAMETER_25_NAME = name; f_IN_PARAMETER_25_VALUE = value; break;
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
 }
